Extracting a dump entry whose name carries a folder prefix, such as "fw/app.bin", to a temporary file does not work. The target folder below the unzip folder is never created, so writing fails and null comes back. Such entries should be extracted into matching sub-folders, and anything created this way should be cleaned up at JVM exit like the file itself.

getTempFileFromInputStream builds the target path by appending fileName to the absolute path of the unzip folder. It then checks with canonical paths that the target stays inside that folder, registers the file for deleteOnExit and opens a FileOutputStream on it. Nothing creates the parent folders. Zip entry names often contain folder prefixes, and unzipStream matches them exactly with the prefix. The firmware caller passes firmware.getFile() as both the entry name and the temp file name, so a prefixed firmware entry can be opened as a stream but not written to disk.

Take fileName "fw/app.bin" with an existing EdbDump folder and no EdbDump/fw. Today the containment check passes and the FileOutputStream constructor throws FileNotFoundException. That exception is logged as "Exception writing of temporary file", the stream is closed in the finally block, and null is returned. With the change, EdbDump/fw is created and registered for removal, the content is written, and the file is returned. A plain name such as "app.bin" has an existing parent, so nothing is created and the behaviour is unchanged.

The obvious shortcut is getParentFile().mkdirs(). It creates the whole chain, but it does not say which levels it created, so those folders cannot be registered for deleteOnExit. They would then stay in the temp-dir after the JVM exits, while the file inside them is removed. Instead I walk up from the parent until I reach an existing folder. The containment check has already passed, so the walk ends at the unzip folder at the latest. Then I create the missing levels outermost first, one mkdir at a time. Only a folder that mkdir actually created is registered. This leaves pre-existing folders alone and never registers anything outside the unzip folder. deleteOnExit removes entries in reverse order of registration. The folders are registered before the existing tempFile.deleteOnExit() call, so the file goes first and then its folders, innermost first, each only if it is empty by then.

If mkdir fails and the path is still not a directory, I log it, close the input stream through closeStreams the same way the containment branch does, and return null. A false from mkdir on something that is already a directory, for example when another thread created it, is not treated as a failure. This keeps the rule stated at the top of the method: once the name is checked, the stream is closed after copying and whenever the target is refused. I update that comment and the Javadoc, which today says only that the file lands in the folder from getTempUnzipDir and has the "deleteOnExist" property set. The only new import is ArrayList.

A test should pin down several cases. A nested name such as "a/b/c.bin" with the content written, where the returned file's parent is EdbDump/a/b. A plain name whose behaviour is unchanged. A prefix that collides with an existing regular file, which still returns null with the stream closed. A "../x.bin" name, which is still refused before any folder is created.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,10 +333,13 @@
      * Provides a temporary {@link File} instance containing the data of the
      * provided {@code inputStream}.
      *
-     * The folder, in which the file will be located, is defined by
-     * {@link #getTempUnzipDir()}, please refer for more infos to this method.
-     *
-     * NOTE: The returned file has set the "deleteOnExist" property.
+     * The file will be located below the folder defined by
+     * {@link #getTempUnzipDir()}, please refer for more infos to this method. A
+     * folder prefix in {@code fileName} (e.g. "fw/app.bin") becomes a sub-folder
+     * there, which is created when missing.
+     *
+     * NOTE: The returned file and the sub-folders created for it have set the
+     * "deleteOnExist" property.
      *
      * @param inputStream {@link InputStream} containing the data which is
      *                           required for the temporary file
@@ -344,7 +348,7 @@
      */
     public File getTempFileFromInputStream(InputStream inputStream, String fileName) {
         // Once the name is checked, the stream is closed after copying, and also when the target
-        // resolves outside the unzip folder.
+        // resolves outside the unzip folder or a missing sub-folder cannot be created.
         File returnValue = null;
 
         // check input parameter
@@ -402,6 +406,29 @@
                 LOGGER.log(Level.WARNING, "Exception during closing of file handler", e);
             }
             return returnValue;
+        }
+
+        // Entry names may carry folder prefixes such as "fw/app.bin". Missing folders below the
+        // unzip folder are created outermost first; only folders created here are registered for
+        // removal at JVM exit, before the file, so the file is deleted ahead of its folders.
+        List<File> missingFolders = new ArrayList<File>();
+        for (File folder = tempFile.getParentFile(); folder != null && folder.exists() == false; folder = folder
+                .getParentFile()) {
+            missingFolders.add(0, folder);
+        }
+        for (File folder : missingFolders) {
+            if (folder.mkdir()) {
+                folder.deleteOnExit();
+            } else if (folder.isDirectory() == false) {
+                LOGGER.log(Level.WARNING, "failed creating folder '" + folder.getAbsolutePath()
+                        + "' for temporary file '" + tempFilename + "'");
+                try {
+                    closeStreams(inputStream, null);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Exception during closing of file handler", e);
+                }
+                return returnValue;
+            }
         }
 
         // Registered before writing, so the file is removed at JVM exit even when the copy stops
